The annotate compare action always takes the entry right after the selected revision as the other side, even when that entry is only a placeholder and holds no real revision. A revision that the list does not contain gets compared with the first entry, which is unrelated to it. Please make the action compare with the nearest later real revision. Where the list cannot tell what came before, it should be disabled and start no comparison, because a wrong diff is worse than none. The very last revision in the list must still open against an empty side.

The whole choice of the other side rests on two expressions in scheduleLineDiff: indexOf on the list, then a test of index against revisions.size() - 1. Whatever sits at index + 1 is cast to RevisionEntry and, if it is not null, its tree and file go into CompareSide.ofRef. Nothing asks whether that entry is a real revision, and nothing asks whether the selected one was found at all.

The first gap is placeholders. isUnlocked already knows that a RevisionEntry can be one, because it refuses a node whose current revision answers true to isPlaceholder. The same question is never put to the neighbour. Take the list [a, b, p], where p is a placeholder, and revision b. The index is 1, 1 < 2 holds, and p becomes the other side. A placeholder probably stands for history that is not there yet, so its tree and file are unlikely to mean anything useful.

The second gap is the missing revision. For [a, b, c] and some x that is not in the list, indexOf gives -1, and -1 < 2 holds, so the entry at position 0 is taken. The user sees x compared with a, although nothing connects the two. Such a result looks like a normal diff, which makes it worse than a visible failure.

There are really three answers to the search, and today's null can express only two of them. There may be a real later revision. There may be none, because the selected revision is the last entry, and then prev is null on purpose. Or the list cannot tell. Folding the third case into null would be the smallest change, but it would treat a revision with unknown history as one with no predecessor, and that is a false statement about the file.

So I want one helper, findOtherSide, that returns a position: the index of the nearest later entry that is not a placeholder, the list size when the selected revision is the last entry, and UNKNOWN_SIDE otherwise. A small result class with a flag and an entry would also work, but a position with one named constant is enough for a private method with two readers. It also keeps the conditional that yields next almost as it is now.

With the new lines, [a, b, p] and revision b look at position 2, find a placeholder and run out of entries. Since 1 is not size - 1, the answer is UNKNOWN_SIDE and scheduleLineDiff returns before building anything. For [a, b, c], revision b still gives 2 and therefore c, and revision c gives 3, which is the size, so next and prev stay null as today. For x the negative index ends the search at once.

A placeholder between real entries needs a decision. For [a, p, c] and revision a, I skip p and take c. One could argue that p hides revisions in between and that the action should refuse. But a comparison of a with c is still between two real revisions, and it is the closest one the list offers, whereas refusing would take away something useful. I still have to check whether such lists occur at all; a trailing placeholder seems the more likely shape.

The helper has to be asked in isUnlocked as well. Without that the action would look enabled and then do nothing, which is confusing. The existing checks for null and for a placeholder must come first, because the helper needs a real revision to look for. I turn them into an early return false and let the search decide the rest. The cost is one indexOf and a short walk each time the state is asked for, which is fine for a list of revisions.

The test in scheduleLineDiff stays necessary too. The method is public and static, so other code in the package can probably reach it without passing isUnlocked, and the list may change between enabling the action and running it. Returning quietly fits there better than throwing, since an unknown history is not a programming error. Its parameters and void return type stay, and so does the constructor, which is called elsewhere with the model, the root, the factories and the date format settings in today's order.

One corner changes along with this: an empty list. Today -1 < -1 is false, so next is null and the revision goes against nothing. An empty list does not contain the revision, so it now counts as unknown, like any other list without it. I think that is consistent, because an empty list says nothing about what came before. Equal entries that appear twice still resolve to the first one, as indexOf is kept.

A test should pin down the scheduler's view: one task for b in [a, b, c], one for the last entry c, one for a in [a, p, c], and none for b in [a, b, p], for a revision outside the list, and for an empty list. The same lists should drive isUnlocked, on a node that passes the base lock check, so that the enabled state and the scheduling never disagree. Where the sides can be inspected, the a in [a, p, c] case should also confirm that c is the one used. The comments at the top and on the method speak of the next entry, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
- * Opens a line diff between a selected revision and the entry after it in the revision list. It is
- * an item action that is enabled only for nodes whose current revision exists and is not a
- * placeholder. The static scheduleLineDiff builds both compare sides and hands one compare task to
+ * Opens a line diff between a selected revision and the nearest later entry of the revision list
+ * that is not a placeholder. It is an item action that is enabled only for nodes whose current
+ * revision exists, is not a placeholder and has an other side that can be told from the list. The
+ * static scheduleLineDiff builds both compare sides and hands at most one compare task to
  * the scheduler. performOn calls it with the node's current revision and its item list.
  */
 package norterex;
@@ -13,6 +14,11 @@
 
 class AnnotateCompareAction extends AbstractLockAction
 {
+    /**
+     * Result of findOtherSide when the list does not tell which revision came before.
+     */
+    private static final int UNKNOWN_SIDE = -1;
+
     private final RepositoryRoot owner;
     private final EdtHolder lineProvider;
     private final TaskScheduler sourceFactory;
@@ -21,7 +27,10 @@
     private final DateFormats2 textLoader;
 
     /**
-     * Schedules a comparison of the given revision against the next entry of the list, if any.
+     * Schedules a comparison of the given revision against the nearest later entry of the list
+     * that is not a placeholder. The last entry of the list is compared against an empty side.
+     * Nothing is scheduled if the list does not contain the revision, or if only placeholders
+     * follow it.
      */
     public static void scheduleLineDiff(@NotNull RevisionEntry revision,
                                         @NotNull List revisions,
@@ -32,11 +41,17 @@
                                         @NotNull EnvironmentFactory settings,
                                         @NotNull CompareLauncher2 dispatcher)
     {
-        // The entry after the revision becomes the other side. For the list [a, b, c] and revision
-        // b, index is 1 and 1 < 2, so c is taken. For revision c there is no later entry, so prev
-        // stays null.
-        int index = revisions.indexOf(revision);
-        RevisionEntry next = index < revisions.size() - 1 ? (RevisionEntry) revisions.get(index + 1) : null;
+        // Checked here as well as in isUnlocked, since the list may have changed in between and
+        // this method can be called directly.
+        int side = findOtherSide(revision, revisions);
+        if (side == UNKNOWN_SIDE)
+        {
+            return;
+        }
+
+        // For the list [a, b, c] and revision b, side is 2, so c is taken. For revision c there is
+        // no later entry and side is 3, the size of the list, so prev stays null.
+        RevisionEntry next = side < revisions.size() ? (RevisionEntry) revisions.get(side) : null;
         CompareSide prev = next != null
                 ? CompareSide.ofRef(next.getTree(), next.getFile(), true)
                 : null;
@@ -48,6 +63,33 @@
         // The task is scheduled rather than run here, so the action returns before the comparison
         // is loaded.
         sourceFactory.schedule(task);
+    }
+
+    /**
+     * Returns the position of the nearest later entry that is not a placeholder, the size of the
+     * list if the revision is its last entry, or UNKNOWN_SIDE if the list does not tell.
+     */
+    private static int findOtherSide(@NotNull RevisionEntry revision, @NotNull List revisions)
+    {
+        int index = revisions.indexOf(revision);
+        if (index < 0)
+        {
+            return UNKNOWN_SIDE;
+        }
+
+        int size = revisions.size();
+        for (int i = index + 1; i < size; i++)
+        {
+            RevisionEntry entry = (RevisionEntry) revisions.get(i);
+            if (!entry.isPlaceholder())
+            {
+                return i;
+            }
+        }
+
+        // Trailing placeholders mean that older revisions may exist, so only the very last entry
+        // counts as having nothing before it.
+        return index == size - 1 ? size : UNKNOWN_SIDE;
     }
 
     public AnnotateCompareAction(@NotNull AnnotateSettings selection,
@@ -80,7 +122,13 @@
         // A node without a current revision, or one holding only a placeholder, has nothing to
         // compare.
         RevisionEntry revision = (RevisionEntry) node.getCurrent();
-        return revision != null && !revision.isPlaceholder();
+        if (revision == null || revision.isPlaceholder())
+        {
+            return false;
+        }
+
+        // Without a known other side scheduleLineDiff would do nothing, so the action stays off.
+        return findOtherSide(revision, node.getItems()) != UNKNOWN_SIDE;
     }
 
     @Override
